When a Facebook banner or interstitial fails to load, logcat says too little to diagnose it. The interstitial line gives no reason at all. The banner line runs the message into its prefix, omits the error code, and throws if the SDK supplies no error object, so the failure never reaches the caller. Neither line says which unit ID failed, and the start of a load is not logged. We want each load start and each failure traceable to its unit ID, with the SDK's code and message. Failures should be logged as warnings under the adapter's own tag. Events and results should stay unchanged.

The two onError callbacks are where a failed load becomes visible, and both log poorly. The interstitial callback writes the fixed text "FB Ad interstitial error" and ignores adError, although the SDK passes it in. The banner callback uses adError, but only its errorMessage, which it appends directly to "FB Ad error" with no separator. Neither line contains the error code or the unit ID, so with several units in an app the log does not say which one failed.

The banner line has a worse problem, because it force-unwraps adError to build its text. If the SDK passes null, the exception is thrown before event_failToLoad is recorded, before adView.destroy() and before result(false, null). A log statement should not be able to stop the failure from being reported. The caller in the banner model acts on the success flag it receives through that lambda, so a missing call probably also means that no fallback provider is tried.

The start of a load is also missing from logcat. Around both loadAd calls the only record is the event_request event, which goes to ADTAdEvents. Someone reading the device log therefore cannot pair a failure with the request that caused it, or see which ID was handed to the SDK. I want a line immediately before each loadAd call, so that it comes ahead of any callback from that load.

The ID needs some care. The failure event is recorded with currentAdID, which follows the latest request on the adapter, while unitID is the parameter captured by this particular listener. If a second request starts before the first one fails, the two differ. The log should therefore use unitID, and when currentAdID is different it should also name the ID under which the event is recorded. Otherwise someone comparing the log with the reported events would find them in disagreement with no explanation.

I could change the event to use unitID instead, and that may be worth doing separately. However, it would alter what is reported, and this work is about diagnostics, so the addEvent calls keep their arguments. Making the mismatch readable in the log is enough for now, and it gives some evidence of how often it happens.

Both formats need the same information, so I prefer private helpers to two hand-built strings that could drift apart again. logLoadStart and logLoadFailure each take the format name and the unit ID. describeError turns a nullable AdError into text, so the null case is handled in one place. For a banner, the start line also carries the size the view asked for and the height of the AdSize chosen for it, which makes an unexpected size mapping easy to spot. An interstitial has no such choice, so it leaves the details argument at its empty default.

Take a banner request with unitID "123" that fails with code 1001 and the message "No fill". The present line reads "FB Ad errorNo fill". The new line reads "FB banner failed for 123: code 1001, No fill". If a request for "456" has started in the meantime, the new line ends with "; event recorded under 456". For an interstitial with the same error, the present line is "FB Ad interstitial error", and the new one is "FB interstitial failed for 123: code 1001, No fill".

Now take a null adError on the banner path. At present the force-unwrap throws and nothing after it runs. With the helper, the line reads "FB banner failed for 123: no error details from the SDK", and the callback goes on to record the event, destroy the view and call result(false, null). On the start side, if adUnitId is "IMG_16_9_APP_INSTALL#123", the form test mode uses, the line says "123 (sent as IMG_16_9_APP_INSTALL#123)". When the two IDs are equal, only the plain ID appears.

Failures move from debug to warning level, because a load that yields no ad should survive a filter that hides debug output. Start lines stay at debug level, since they are routine. All of these lines use the tag "ADTFacebookAds", so this adapter can be filtered on its own. The cost is that anyone filtering on the tag of the present failure lines has to add the new one. The comment about the force-unwrap becomes false and has to go with it.

A test should pin down the null case first: invoke the banner's onError with a null error and check that result receives false and null and that event_failToLoad is recorded. A second test should start two requests with different IDs, fail the first, and check that the warning names the first ID and mentions the second as the event's ID. A third should check that the interstitial warning contains both the code and the message. The constructor and the request signatures do not change, so all three ad models compile as they do today.

@@ -43,6 +43,46 @@
         AudienceNetworkAds.initialize(appContext)
     }
 
+    private companion object {
+        // Tag of the load start and load failure lines, so that they can be filtered on their own.
+        const val LOG_TAG = "ADTFacebookAds"
+    }
+
+    /**
+     * Logs the start of a load. sentID is the ID handed to the SDK; it differs from unitID in test
+     * mode, e.g. "IMG_16_9_APP_INSTALL#123" for "123". details is appended as it is and holds
+     * whatever only one ad format can tell.
+     */
+    private fun logLoadStart(
+        format: String,
+        unitID: String,
+        sentID: String,
+        details: String = ""
+    ) {
+        val idText = if (sentID == unitID) unitID else "$unitID (sent as $sentID)"
+        Log.d(LOG_TAG, "FB $format load started for $idText$details")
+    }
+
+    /**
+     * Logs a failed load. unitID is the ID of the request that failed, whereas currentAdID follows
+     * the latest request, so the line also names the ID of the recorded event when they differ.
+     */
+    private fun logLoadFailure(format: String, unitID: String, adError: AdError?) {
+        var message = "FB $format failed for $unitID: ${describeError(adError)}"
+        if (currentAdID != unitID) {
+            message += "; event recorded under $currentAdID"
+        }
+        Log.w(LOG_TAG, message)
+    }
+
+    // The SDK declares the error as nullable, so a missing one is described instead of unwrapped.
+    private fun describeError(adError: AdError?): String {
+        if (adError == null) {
+            return "no error details from the SDK"
+        }
+        return "code ${adError.errorCode}, ${adError.errorMessage}"
+    }
+
     override fun requestBannerAdWithUnitID(
         unitID: String,
         bannerView: ADTBannerView,
@@ -85,9 +125,8 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                // adError is force-unwrapped, so a null error from the SDK throws before the
-                // failure is reported.
-                Log.d("GarveVo", "FB Ad error" + adError!!.errorMessage)
+                // Accepts a null adError, so the failure is always reported below.
+                logLoadFailure("banner", unitID, adError)
                 ADTAdEvents.addEvent(ADTReportEvent.event_failToLoad, currentAdID)
                 // A failed view is destroyed, and result(false, null) makes the view model move on
                 // to its next provider.
@@ -111,6 +150,14 @@
         // the SDK delivers the callbacks above.
         val loadAdConfig: AdView.AdViewLoadConfig =
             adView.buildLoadAdConfig().withAdListener(adListener).build()
+        // Logged before the load starts, so that the line precedes any callback. It shows the size
+        // the view asked for next to the height of the SDK size chosen for it.
+        logLoadStart(
+            "banner",
+            unitID,
+            adUnitId,
+            ", size ${bannerView.getAdSize()}, SDK height ${adSize.height}"
+        )
         adView.loadAd(loadAdConfig)
 
         // Logged once per call, whatever the outcome of the load.
@@ -171,7 +218,7 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                Log.d("GarveVo", "FB Ad interstitial error")
+                logLoadFailure("interstitial", unitID, adError)
                 ADTAdEvents.addEvent(ADTReportEvent.event_failToLoad, currentAdID)
                 // Unlike the banner path, the interstitial is not destroyed when a load fails.
                 result(false, null)
@@ -186,6 +233,7 @@
             fbInterstitialAd.buildLoadAdConfig().withAdListener(adListener)
                 .build()
 
+        logLoadStart("interstitial", unitID, adUnitId)
         fbInterstitialAd.loadAd(loadAdConfig)
 
         ADTAdEvents.addEvent(ADTReportEvent.event_request, currentAdID)
